A progress value handed to the bar while its intro animation is still running gets stored but is never shown. After the intro finishes, the ring stays at its old value until some later progress update arrives. This hits the usual sequence of resetting the bar and immediately reporting progress, where the first report is silently lost. A target left over from before a reset can linger in the same way.

When the intro ends, the bar should animate to the most recent progress it was given during the intro. A reset should start from a clean target of zero.

Today `setProgressAnimated` always stores the clamped value in `targetProgress`. It only starts `progressAnimation` when neither `spinning` nor `successShown` is set. Its own comment says so: during the intro or success state only the target is stored and no animation starts. Nothing ever comes back to that stored target later. `spinning` is cleared from outside through the static `setSpinning` accessor, probably by the intro's listener in its end callback, and that accessor is a bare field assignment. So the moment the intro ends, the bar switches to the ring branch of `onDraw` and draws whatever `progressValue` holds.

Callers commonly call `reset()` and then `setProgressAnimated(progress)` right away. `reset()` sets `spinning` to true and restarts the intro, so that first value always falls into the "store only" path. Take a reset followed by `setProgressAnimated(40)`. Today `targetProgress` becomes 40, the intro plays for its 500 ms, and the ring is then drawn at 0. It stays at 0 until the next call arrives, which may be never if that was the only update. After the fix, the end of the intro starts `progressAnimation` from 0 toward 40, and the ring fills to 40 over the animation's 500 ms.

The natural hook is the transition of `spinning` from true to false. That transition already flows through `setSpinning`, which lives in this class. I make that accessor remember the old value and react only to a true-to-false change. A call with `true`, probably from the intro's start callback, stays a plain assignment. I could instead teach `onDraw` to notice a mismatch between `progressValue` and `targetProgress`, but starting animations from a draw pass is worse than reacting to the state change where it happens. Changing the listener class is not an option here either, because this bar should own its own catch-up behaviour.

The catch-up is posted rather than run inline. `setSpinning(false)` is most likely called from `onAnimationEnd` of the intro while the view is still finishing that animation. Calling `startAnimation` synchronously there risks being overwritten or cleared by that teardown. A single reusable `Runnable` field does the work. When it runs, it compares `getProgressF()` with `targetProgress` and only animates if they differ. The actual start goes through the same path `setProgressAnimated` uses, so the cancel-and-restart logic exists once. I extract that body into a private synchronized method that still checks `spinning` and `successShown` itself. As a result, a catch-up that runs after `playSuccess` or after another `reset()` does nothing.

`reset()` needs two adjustments. First, `spinAnimation.cancel()` probably fires the end callback of a running intro. That would route through `setSpinning(false)` and post a catch-up just before `reset()` flips `spinning` back to true. The runnable's state check already makes that harmless, but removing the pending callback after the cancels keeps things tidy. Second, `targetProgress` has to go back to 0. Otherwise a bar that was at 80 and then reset without any new report would animate straight back to 80 once the new intro ended. With the reset target, progress and target are both 0 and nothing starts.

Several edge cases stay unchanged. `setProgressAnimated` still clamps only the upper end. Calls made outside the intro and success states behave exactly as before, because they take the same code. `playSuccess` during the intro still wins, since `successShown` blocks the catch-up. The comment in `setProgressAnimated` about storing only the target gets an extra clause saying that an intro-time target is picked up once the intro ends.

The static accessors keep their names and signatures, so the animation and listener classes compile and behave as before. The one exception is the deliberate effect of `setSpinning(bar, false)`. `setProgressAnimated` keeps its public synchronized signature.

A test should reset the bar and call `setProgressAnimated(40)` before the intro finishes. It should then drive the intro to its end and check that the progress animation is the view's animation and that progress ends at 40. A second case should set progress to 80 outside the intro, call `reset()`, let the intro end, and check that progress stays 0 with no animation started. A third should call `playSuccess` during the intro and check that no progress animation follows when the intro ends.

@@ -72,6 +72,17 @@
     private Animation shrinkAnimation = new CircleColorAnimation(this);
     private Animation checkAnimation = new CircleShrinkAnimation(this);
     private Animation progressAnimation = new ProgressAnimation(this);
+    /**
+     * Posted when the intro ends so that a target stored while it ran is animated to.
+     */
+    private final Runnable catchUpToTarget = new Runnable() {
+        @Override
+        public void run() {
+            if (getProgressF() != targetProgress) {
+                animateToTarget();
+            }
+        }
+    };
 
     // Accessors for the animations and listeners that drive this bar.
     public static RectF getBounds(SuccessCircleProgressBar bar) { return bar.bounds; }
@@ -85,7 +96,15 @@
     public static void setFillRadius(SuccessCircleProgressBar bar, float radius) { bar.fillRadius = radius; }
     public static void setOuterRadius(SuccessCircleProgressBar bar, float radius) { bar.outerRadius = radius; }
     public static void setCheckPath(SuccessCircleProgressBar bar, Path path) { bar.checkPath = path; }
-    public static void setSpinning(SuccessCircleProgressBar bar, boolean spinning) { bar.spinning = spinning; }
+    public static void setSpinning(SuccessCircleProgressBar bar, boolean spinning) {
+        boolean wasSpinning = bar.spinning;
+        bar.spinning = spinning;
+        // Posted rather than run here, since this is called from the intro's listener while that
+        // animation is still being finished.
+        if (wasSpinning && !spinning) {
+            bar.post(bar.catchUpToTarget);
+        }
+    }
 
     public SuccessCircleProgressBar(Context context) {
         super(context);
@@ -223,9 +242,12 @@
         successAnimation.reset();
         spinAnimation.cancel();
         spinAnimation.reset();
+        removeCallbacks(catchUpToTarget);
 
         spinning = true;
         successShown = false;
+        // Drops any target left from before, so the next intro does not animate back to it.
+        targetProgress = 0;
         // Restores progressColor, since progressPaint is reachable from outside through
         // getProgressPaint.
         progressPaint.setColor(progressColor);
@@ -244,7 +266,12 @@
         // Only the upper end is clamped; a negative value passes through.
         targetProgress = Math.min(progress, getMax());
 
-        // During the intro or success state, only the target is stored and no animation starts.
+        // During the intro or success state, only the target is stored and no animation starts;
+        // a target stored during the intro is animated to once the intro ends.
+        animateToTarget();
+    }
+
+    private synchronized void animateToTarget() {
         if (!spinning && !successShown) {
             /* Cancel and remove any running animation. */
             Animation current = getAnimation();
